When a text-processing app is chosen from the selection menu, whatever it sends back always replaces the selection. That is wrong in two cases. If the selection was too long to be sent whole, the answer to one part overwrites all of it, and the user loses text. If the selection was offered as read-only, the answer has nowhere to go and the user probably sees nothing. Selections not sent whole should reach the app as read-only, and results for read-only text should be shown briefly to the user. Editable selections sent whole must keep being replaced as today.

The weak point is in `processText` and what follows it. It takes the selected text, passes it through `sanitizeQuery` with a limit of 1000, puts the outcome in `EXTRA_PROCESS_TEXT` and launches the activity. From then on nothing remembers how the query relates to the selection. The callback hands every reply to `onProcessTextResult`, which calls `mWebContents.replace` whenever the code is `RESULT_OK` and the text extra is non-null.

That is sound only if the text sent is the text that gets replaced. The limit suggests that `sanitizeQuery` cuts long input down, probably adding some mark at the cut, though its body still has to be checked. If so, the activity sees the beginning of a long selection and answers for that beginning, while `replace` presumably acts on everything selected. The rest disappears.

Take a selection of 2500 characters in a text area and a translating activity. Today the query is about 1000 characters long, the activity returns a translation of those, and `replace` is called with it. Around 1500 characters that the activity never saw are overwritten. With the new code the query differs from the selection, the activity is told the text is read-only, and its translation appears in a toast while the page stays as it was.

The second case is read-only text. The platform has `EXTRA_PROCESS_TEXT_READONLY` for this, and the helper that fills the menu probably sets it on the item's intent when the selection is not in an editable field; I want to confirm that. The present code never looks at it. For a selected word "bonjour" in an ordinary paragraph and a reply of "hello", it calls `replace("hello")`, which most likely has no effect on non-editable content, so the user gets no answer. After the change, if the item is marked read-only, "hello" is shown to the user.

Both cases come down to one question at launch time: may the answer replace the selection? So I want one boolean, settled before the activity starts and captured by the callback. Asking again when the result arrives would be weaker, because the page or the focus can have changed while the other activity was in front. What the activity was told should decide what happens to its answer.

To detect a shortened selection I compare the query with the selected text instead of comparing a length with 1000. A length test would have to copy the exact boundary rule of `sanitizeQuery`, and a selection of exactly 1000 characters is where such a copy would go wrong. Equality asks what matters, whether the activity received exactly what is selected. If the helper ever alters text in some other way, that also lands on the cautious side. The cost is one string comparison per click.

I considered raising or dropping the limit so that the whole selection always goes out. The number is presumably there to keep the intent small, and extras do have a practical size ceiling, so that would trade lost text for failed launches. I also considered gluing the unsent tail back onto the answer. That assumes the cut is a plain prefix and that the answer joins cleanly to the remainder, and neither is safe for a translation or a rewrite. Marking the text read-only uses a signal the receiving activities already know.

Setting that extra brings a trap. `processText` currently writes straight into the intent it is given, which comes from the menu item. Overwriting the text extra is harmless, since each click writes it again. A read-only mark would be different: if it were put on the item's own intent after a long selection, it could still be there when a short one is processed from the same menu. So the launch works on `new Intent(target)`, which carries over the component, flags and existing extras, and the item's intent stays untouched. The mark is only ever added on the copy, so one that the menu set itself survives.

For showing the answer I use a `Toast` with `LENGTH_LONG` on `mContext`. As far as I know, the platform's own text view treats results for non-editable text the same way, so users get familiar behaviour and no new strings or layouts are needed. A very long answer will not fit comfortably in a toast and may be clipped by the system. That is a real limit, but still better than damaging the page or staying silent. A dialog or a clipboard copy would be more intrusive, and nothing here asks for either.

`onProcessTextResult` is public, so I keep its signature and meaning: it still replaces the selection when given a `RESULT_OK` reply with a non-null text. The branch on read-only sits in the intent callback in front of it, so a direct call from elsewhere behaves as before. Both paths must read the reply by the same rules, so the check for `RESULT_OK`, a non-null intent and the text extra moves into a small shared helper that returns null when there is nothing usable.

The two paths differ on an empty string. For an editable selection an empty reply is a legitimate answer, since an activity may mean to delete the text, and the present code passes it to `replace` because it only rejects null. That stays. For read-only text an empty toast would be noise, so nothing is shown. A cancelled reply does nothing on either path.

The launch itself keeps its shape. An empty query still returns before anything starts, and so before the intent is copied. A missing window still means no activity, and `ActivityNotFoundException` is still swallowed. The read-only activity is still started for a result, because its answer is now worth having. When the item carries no mark and the selection goes out whole, no read-only extra is added, so the activity receives the same extras as today.

The comments need care too. The summary at the top says that the activity's result replaces the selection, which becomes only half true, and the parameter description of `processText` says that the string is put in the extra field of the given intent, while it now goes into a copy. The bare 1000 becomes a named constant, because its consequence reaches beyond that one call and deserves an explanation in one place.

A test should pin down four things with a fake window that captures the intent and the callback. A short editable selection such as "teh" answered with "the" must reach `replace` and add no read-only mark. A selection of 2500 characters must go out marked read-only, and its answer must leave the page alone. An item already marked read-only must not lead to `replace` even for short text. Finally, a long selection followed by a short one from the same menu item must show that the second launch is not marked, which guards the copy.

@@ -3,8 +3,9 @@
  * and teardown to the ActionModeCallbackHelper of the given WebContents. The constructor allows no
  * menu items at first. Each onCreateActionMode rebuilds the allowed set from AwContents, and web
  * search is included only when some activity can handle it. Clicks on text-processing items skip
- * the helper: the selection is sent to the chosen activity through WindowAndroid, and that
- * activity's result replaces the selection through onProcessTextResult.
+ * the helper: the selection is sent to the chosen activity through WindowAndroid. That activity's
+ * result replaces the selection through onProcessTextResult, unless the text was sent as
+ * read-only or could not be sent whole; then the result is shown to the user instead.
  */
 package org.chromium.android_webview;
 
@@ -19,6 +20,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import org.chromium.base.Log;
 import org.chromium.base.PackageManagerUtils;
@@ -37,9 +39,16 @@
 
     private static final String TAG = "AwActionModeCallback";
 
+    /**
+     * The limit passed to sanitizeQuery for text sent to a 'process text' activity. A selection
+     * that does not come through it unaltered is sent as read-only.
+     */
+    private static final int MAX_PROCESS_TEXT_LENGTH = 1000;
+
     private final ActionModeCallbackHelper mHelper;
     private final AwContents mAwContents;
 
+    // Also used to show 'process text' results that must not replace the selection.
     private final Context mContext;
 
     /**
@@ -139,8 +148,8 @@
 
     /**
      * Executes the supplied 'process text' activity.
-     * @param intent Specifies which activity to execute. The selected string is put in
-     *               the extra field.
+     * @param intent Specifies which activity to execute. It belongs to the menu item and is left
+     *               unchanged; the selected string is put in the extra field of a copy.
      */
     private void processText(Intent intent) {
         RecordUserAction.record("MobileActionMode.ProcessTextIntent");
@@ -149,22 +158,31 @@
             Log.w(TAG,"processText AssertionError");
         }
 
-        // Passes a limit of 1000 to sanitizeQuery. An empty result ends the method without
-        // launching anything.
-        String query = ActionModeCallbackHelper.sanitizeQuery(mHelper.getSelectedText(), 1000);
+        // An empty query ends the method without launching anything.
+        String selectedText = mHelper.getSelectedText();
+        String query = ActionModeCallbackHelper.sanitizeQuery(
+                selectedText, MAX_PROCESS_TEXT_LENGTH);
         if (TextUtils.isEmpty(query)) return;
 
-        intent.putExtra(Intent.EXTRA_PROCESS_TEXT, query);
+        final Intent request = createProcessTextIntent(intent, selectedText, query);
+        // Settled at launch, since the page can change before the result comes back. What the
+        // activity was told decides what happens to its answer.
+        final boolean readOnly =
+                request.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
 
         try {
             Log.i(TAG,"processText");
             // With no window, no activity is started.
             if (mWindowAndroid != null) {
-                mWindowAndroid.showIntent(intent, new WindowAndroid.IntentCallback() {
+                mWindowAndroid.showIntent(request, new WindowAndroid.IntentCallback() {
                     @Override
                     public void onIntentCompleted(int resultCode, Intent data) {
-                        // Sends the activity's result back so it can replace the selection.
-                        onProcessTextResult(resultCode, data);
+                        // Only the answer to a whole, editable selection may replace it.
+                        if (readOnly) {
+                            showReadOnlyResult(resultCode, data);
+                        } else {
+                            onProcessTextResult(resultCode, data);
+                        }
                     }
                 }, null);
             }
@@ -173,19 +191,61 @@
         }
     }
 
+    /**
+     * Builds the intent that carries the query to the target activity. Each launch gets its own
+     * copy, because the menu item keeps its intent and a read-only mark set for one selection
+     * must not stay there for the next.
+     * @param target The intent of the clicked menu item. A read-only mark on it is kept.
+     * @param selectedText The whole selection.
+     * @param query The text to send, as returned by sanitizeQuery.
+     */
+    private static Intent createProcessTextIntent(
+            Intent target, String selectedText, String query) {
+        Intent request = new Intent(target);
+        request.putExtra(Intent.EXTRA_PROCESS_TEXT, query);
+        // The answer to one part of a selection must not replace all of it.
+        if (!query.equals(selectedText)) {
+            request.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+        }
+        return request;
+    }
+
+    /**
+     * Replaces the selection with the text sent back by a 'process text' activity. Results for
+     * text that was sent as read-only go to showReadOnlyResult instead.
+     */
     public void onProcessTextResult(int resultCode, Intent data) {
 
         // Does nothing without WebContents.
         if (mWebContents == null) return;
 
-        // Only a RESULT_OK reply with a non-null text extra changes the page. A cancelled or empty
-        // reply leaves the selection unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            CharSequence result = data.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-            if (result != null) {
-                Log.i(TAG,"onProcessTextResult");
-                mWebContents.replace(result.toString());
-            }
-        }
+        // A reply without text leaves the selection unchanged. An empty string is a valid answer
+        // and replaces the selection like any other.
+        CharSequence result = getProcessedText(resultCode, data);
+        if (result != null) {
+            Log.i(TAG,"onProcessTextResult");
+            mWebContents.replace(result.toString());
+        }
+    }
+
+    /**
+     * Shows the text sent back by a 'process text' activity without touching the page. Used when
+     * the activity was given read-only text, so that its answer is not lost.
+     */
+    private void showReadOnlyResult(int resultCode, Intent data) {
+        CharSequence result = getProcessedText(resultCode, data);
+        // There is nothing to show for a cancelled or empty reply.
+        if (TextUtils.isEmpty(result)) return;
+
+        Toast.makeText(mContext, result.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text in the reply of a 'process text' activity, or null if the activity was
+     * cancelled or sent no text.
+     */
+    private static CharSequence getProcessedText(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
     }
 }
